Pulling to refresh on the recommend tab tells the user nothing. The refresh animation ends the moment the requests are sent, and the banner loses its slides until new ones arrive. A slow reload therefore looks finished while the page is still stale and the carousel is empty.

The animation should last until the sections being reloaded have answered, and it must always end within a bounded time if some never do. Waiting for a location fix, or for a plan that is not requested without a login, must not prolong it. Every reload should keep the current slides until the banner answer arrives.

The refresh listener calls setData(false) and then it.finishRefresh() on the next line. setData only fires requests, and their results arrive later through the observers in onRequestSuccess. The animation therefore measures how long it takes to send the requests, not how long it takes to get data. The comment above the listener says so openly: the animation ends right away, without waiting for the responses.

The second half of the problem is at the top of setData. It builds an empty dataList and passes it to bannerPager.refreshData before getBanner() is even called. From then until the bannerData observer runs, the carousel has no slides. If the banner request fails and the observer never runs, nothing in these lines puts the old slides back.

Emptying the banner first is also unnecessary. The bannerData observer already covers both outcomes: non-empty data goes through refreshData and makes the carousel visible, and empty data sets it to GONE. I can drop the clearing step and let the observer do the replacement. This applies to every caller of setData, so a login or logout reload keeps its slides too, which is what I want.

For the animation I need to know when a reload is complete. The file has no single completion signal, because each section has its own LiveData-style observer. The simplest reliable approach is a set of sections that the running pull still waits for. Each observer removes its own section after it has updated its views, and the removal that empties the set ends the animation. An empty set also means that no pull is running, so I need no separate flag that could drift out of step.

I considered a plain counter instead of a set. A counter breaks when one section answers twice, for example when a service-grid reload triggered by an event overlaps a pull, because the second answer would be charged to a different section. Removing from a set is idempotent, so a repeated answer does nothing. I also considered a fixed delay before finishRefresh(), but that would only replace one wrong duration with another.

The sections need to be registered before setData runs. If the view model ever delivers a value synchronously, registering afterwards would miss that answer and leave the pull waiting for nothing. So the listener starts the tracking first and fires the requests second.

The plan card needs care because its request is conditional. When isLogin() is false, setData hides homeRecommendPlanView and never calls getTravelInfoList(), so no answer will come. That branch can report the plan section as answered itself. This also handles a reload after a logout that happens while a pull is running, since the same branch then releases the plan section. Outside a pull the call has no effect, because removing from an empty set returns false.

Nearby stations are the awkward section. getNearbyStationList is only called inside the location callback, and only for a non-null result. If the user refuses the permission, I can't tell from here whether the callback runs at all; that depends on AmapLocationPermission. If a pull waited for stations from the start, a user without location access might sit through the full time limit on every pull. I therefore let the stations join the wait only once coordinates exist and the request is about to go out. If every other section has answered by then, the pull is already over and the stations simply update when they arrive.

Some answers will never come. The observers probably run only on success, so an offline pull could otherwise spin forever. A timeout of eight seconds caps the wait, after which the animation ends and whatever is on screen stays. The cost is that a failed pull now holds its animation for up to eight seconds instead of ending at once. I accept that, because ending at once is exactly the misleading behaviour being fixed. An answer that arrives after the timeout still updates its section, and the tracking ignores it.

I post the timeout on a main-looper Handler rather than on the refresh view. Cancelling has to be dependable, and a Handler that the fragment owns does not depend on how a custom view treats posted callbacks or on whether it is attached. The timeout touches mBinding, so it must be cancelled in onDestroyView, before super runs and possibly releases the binding. The same step clears the set, so a recreated view starts clean.

Take a logged-in pull where banner, services, plan and travel notes answer after 300, 500, 700 and 900 ms, coordinates arrive at 400 ms and stations answer at 1200 ms. Under the present lines the animation is told to finish at about 0 ms and the carousel is empty until 300 ms. Under the new lines the set starts with four sections, stations join at 400 ms, and the animation ends at 1200 ms with the old slides visible until 300 ms. If the coordinates only arrive at 1000 ms, the animation ends at 900 ms.

Now take a logged-out pull without a location fix where the travel notes request fails. The plan section is released inside setData, banner and services release themselves, and travel notes stay pending. The present lines finish immediately. The new lines finish at 8000 ms through the timeout. The next pull clears the set and cancels any leftover callback before starting its own, so two pulls cannot interfere.

One imprecision remains. An answer to a request sent before the pull, such as one from the first load, counts for its section if it arrives during the pull. The observers receive only data, with no request identity, so telling the two apart would need changes in the view model. The effect is an animation that ends slightly early, which is harmless. The file comment also has to change, because it says setData uses bannerPager first; afterwards only the banner observer and initView depend on it.

Tests should pin down that finishRefresh() is not called while any awaited section is pending, and that it is called once when the last one answers. They should cover the logged-out case, a null location, coordinates arriving during and after the pull, and a section answering twice. A further test should advance the clock past the limit with one section silent, and another should destroy the view mid-pull and check that the timeout does not fire. For the banner, a reload should leave the existing slides in place until bannerData delivers, and empty data should still hide the carousel.

@@ -2,14 +2,18 @@
  * Builds the recommend tab of the home screen: a banner carousel, a five-column grid of service
  * shortcuts, a travel-plan card, nearby stations and travel notes, all inside a pull-to-refresh
  * container. setData fires the requests, and the observers registered in onRequestSuccess show
- * each section or hide it when its data is empty. initView must run before setData, because it
- * assigns the lateinit bannerPager that setData uses first. Login and logout events reload
+ * each section or hide it when its data is empty. A reload keeps the current banner slides until
+ * the new banner data arrives. A pull keeps its refresh animation until every section it waits
+ * for has answered, or until REFRESH_TIMEOUT_MS has passed. initView must run before the banner
+ * observer fires, because it assigns the lateinit bannerPager. Login and logout events reload
  * everything, while narrower events reload only the affected section. A location permission
  * request supplies the coordinates for nearby stations and the city for a weather event.
  */
 package com.lorderen.app.xzjk.ui.main.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lorderen.app.xzjk.R
@@ -40,6 +44,12 @@
 
 class HomeRecommendFragment : BaseFragment<HomeViewModel, FragmentHomeRecommendBinding>() {
     companion object {
+        /**
+         * Longest time a pull keeps its refresh animation. It covers sections that never answer,
+         * for example because their request failed.
+         */
+        private const val REFRESH_TIMEOUT_MS = 8_000L
+
         fun create(): HomeRecommendFragment {
             return HomeRecommendFragment()
         }
@@ -87,12 +97,13 @@
             }
             layoutManager = GridLayoutManager(mActivity, 5)
         }
-        // Load-more is off. A pull reloads without the progress indicator and ends the refresh
-        // animation right away, without waiting for the responses.
+        // Load-more is off. A pull reloads without the progress indicator. The sections to wait
+        // for are registered before the requests are fired, so that no answer is missed. The
+        // animation ends in endRefresh.
         mBinding.refresh.setEnableLoadMore(false)
         mBinding.refresh.setOnRefreshListener {
+            beginRefresh()
             setData(false)
-            it.finishRefresh()
         }
         mBinding.travelsView.setOnItemChildClickListener(object :
             HomeTitleListView.OnItemChildClickListener {
@@ -131,6 +142,7 @@
             }else{
                 bannerPager.visibility = View.GONE
             }
+            onSectionAnswered(Section.BANNER)
         }
         mViewModel.functionData.observe(this) {
             if (ListUtils2.isNotEmpty(it)) {
@@ -140,15 +152,18 @@
             }else{
                 mBinding.functionRv.visibility = View.GONE
             }
+            onSectionAnswered(Section.FUNCTIONS)
         }
         // The station view is hidden when the list is empty, but the data is still passed in.
         mViewModel.nearbyStationList.observe(this) {
             ViewUtils.setVisible(mBinding.nearStationView, !it.isEmpty())
             mBinding.nearStationView.setViewData(1, it)
+            onSectionAnswered(Section.STATIONS)
         }
         mViewModel.travelNoteList.observe(this) {
             ViewUtils.setVisible(mBinding.travelsView, !it.isEmpty())
             mBinding.travelsView.setViewData(2, it)
+            onSectionAnswered(Section.TRAVEL_NOTES)
         }
         mViewModel.travelInfoData.observe(this) {
             // Handles both null and empty data, and only the first entry is shown on the card.
@@ -158,17 +173,16 @@
                 mBinding.homeRecommendPlanView.visibility = View.VISIBLE
                 mBinding.homeRecommendPlanView.setViewData(it[0])
             }
+            onSectionAnswered(Section.PLAN)
         }
     }
 
     /**
      * isShowProgress reaches only getHomeService. The other requests are fired the same way on
-     * every reload.
+     * every reload. The banner keeps its current slides until the bannerData observer replaces
+     * or hides them.
      */
     private fun setData(isShowProgress: Boolean) {
-        val dataList: MutableList<BoothResourceRspDataBoothResources> = ArrayList()
-        // Clears the old slides before the new banner request returns.
-        bannerPager.refreshData(dataList)
         mViewModel.getBanner()
         mViewModel.getHomeService(isShowProgress)
         if (isLogin()) {
@@ -176,18 +190,68 @@
         } else {
             // Without a login the plan card is hidden at once, since no plan request is sent.
             mBinding.homeRecommendPlanView.visibility = View.GONE
+            // No answer will come for the plan card, so a running pull must not wait for it.
+            onSectionAnswered(Section.PLAN)
         }
 
         getMapLocation(activity as BaseActivity<*, *>, LocationCallback {
             // A null location result is ignored, so neither the nearby stations nor the weather
             // are requested.
             it?.let {
+                // The station request is certain only now, so a running pull waits from here on.
+                awaitSection(Section.STATIONS)
                 mViewModel.getNearbyStationList(it.latitude, it.longitude)
                 EventBus.getDefault().post(EventMessage.GetWeather(it.city))
             }
         }, -1)
         //获取旅行笔记
         mViewModel.getTravelNotes()
+    }
+
+    /**
+     * Starts tracking a pull. It waits for every section that is requested right away, and the
+     * timeout ends the animation if one of them stays silent.
+     */
+    private fun beginRefresh() {
+        stopTracking()
+        pendingSections.addAll(Section.values().filter { it.awaitedFromStart })
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the running pull wait for one more section. Does nothing when no pull is running, so
+     * a late location result cannot start a new wait.
+     */
+    private fun awaitSection(section: Section) {
+        if (pendingSections.isNotEmpty()) {
+            pendingSections.add(section)
+        }
+    }
+
+    /**
+     * Called once a section has shown its data. The last awaited section ends the pull. Answers
+     * outside a pull, and repeated answers of the same section, have no effect here.
+     */
+    private fun onSectionAnswered(section: Section) {
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+            endRefresh()
+        }
+    }
+
+    private fun endRefresh() {
+        stopTracking()
+        mBinding.refresh.finishRefresh()
+    }
+
+    private fun stopTracking() {
+        pendingSections.clear()
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses mBinding, so it must not fire once the view is gone.
+        stopTracking()
+        super.onDestroyView()
     }
 
     /**
@@ -232,6 +296,27 @@
     }
 
     /**
+     * Sections whose answer the running pull still waits for. Empty when no pull is running.
+     */
+    private val pendingSections = mutableSetOf<Section>()
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh() }
+
+    /**
+     * The parts of the tab that load on their own. awaitedFromStart is false for a section whose
+     * request depends on something else first; such a section joins through awaitSection.
+     */
+    private enum class Section(val awaitedFromStart: Boolean) {
+        BANNER(true),
+        FUNCTIONS(true),
+        PLAN(true),
+        TRAVEL_NOTES(true),
+
+        // Requested only after a location is known, which may never happen.
+        STATIONS(false)
+    }
+
+    /**
      * The onUpdate callback does nothing.
      */
     private class TravelsUpdateListener : HomeTitleListView.OnUpdateListListener {
